The June day list has only one action: tapping a day opens it in the detail screen. There is no way to pass a day's devotional on to someone else from this list. A long press today just falls through to the normal tap and opens the day.

Long-pressing a day button should instead offer that day's heading and text through the system share sheet. The heading should match the one the detail screen shows for that day. A short tap must keep opening the detail screen exactly as it does now.

Right now onCreate looks up thirty buttons and reads thirty strings, jun1 through jun30. It gives each button an anonymous View.OnClickListener that starts devDetail with "devtv", "title" and "website" extras. No button gets a long-click listener. Android treats a long press on a plain clickable button with no long-click handler as an ordinary click when the finger lifts. So long-pressing day 7 today does the same as tapping it: it opens the detail screen with jun7 and the heading "Maranatha ~ June 7". The screen offers nothing besides opening a day, and sharing is the obvious missing action for a devotional list.

I want a long press to open the system chooser with a plain-text ACTION_SEND intent. The subject is the day's heading. The body is that heading, a blank line, and the day's text. Both ACTION_SEND and Intent.createChooser live on Intent, which the file already imports and uses. View.OnLongClickListener is nested in View, which is also imported. So no new imports are needed.

The existing code suggests one way to do this: copy the pattern and write thirty more anonymous blocks, one per button. The file's own comments already warn that each block repeats the day number in four places, and that a slip in any of them sends another day's content. Thirty more hand-numbered blocks would double that risk. Instead I put the buttons and the texts into two arrays in day order, so index i is day i + 1 in both. One loop then attaches a long-click listener to each button. Inside the loop, day and text are copied into final locals so that each anonymous listener captures its own values, not the loop variable. The loop goes after jun30 is read, because by then every button field and every string local has been assigned.

The listener hands off to a new private method, shareDay(int day, String text). It builds the heading as "Maranatha ~ June " + day. That gives the same text as the hand-written literals in the click blocks, for example "Maranatha ~ June 7" for day 7 and "Maranatha ~ June 15" for day 15. The heading is not zero-padded, so unlike the page address it needs no special case for days 1 to 9. I use the same heading as the chooser title, so the person sharing sees which day they are about to send.

I leave the page address out of the shared body. The address needs the two-digit day, so days 1 to 9 would need the padding rule repeated in a second place. It would also make the long press depend on a format that belongs to the detail screen's web link. Sharing the heading and text covers the need. If the address ever should be included, it can come later from one helper.

I am not turning the thirty click listeners into a loop as well, even though the arrays would allow it. That would rewrite the tap path, which is supposed to stay exactly as it is. The click blocks stay untouched and keep sending the same three extras under the same keys.

onLongClick returns true, which consumes the event, so no click follows when the finger lifts. This is the behaviour change a user would notice. After the change, long-pressing day 7 opens the share chooser and no longer opens the detail screen. A short tap on day 7 still starts devDetail with jun7, "Maranatha ~ June 7" and the marjun07 address. For day 15, a long press gives a subject of "Maranatha ~ June 15" and a body of that heading, two newlines and jun15. A short tap still gives the day-15 detail extras. createChooser wraps the send intent in the system chooser. I expect that to resolve even on a device where only a few apps accept plain text, but this is worth checking on a bare emulator.

The edge cases are about keeping the two arrays aligned. Both must list thirty entries, in the same order as the field and local names. A swapped pair would share the wrong text under the right heading. The loop runs over dayButtons.length and indexes dayTexts with the same i. That is fine as long as both stay thirty long, and a shorter dayTexts would fail loudly with an index exception on the first onCreate rather than quietly mispair. The texts are the same strings the click listeners capture, loaded once when onCreate runs. So a share sends the resource value chosen at creation time, just as a tap does. On recreation, for example after rotation, onCreate runs again and the loop re-attaches fresh long-click listeners along with the click listeners. The unused fields marjun31 and marjunjun get no listener; they stay as they are.

Several comments need updating. The header says onCreate attaches one click listener per button and that the listeners share nothing but captured strings. The class comment says taps are handled by anonymous listeners and never by methods of the class. Both become incomplete once long presses exist and route through shareDay, so I extend them to describe the long-press path.

A test should pin down the following. An instrumented test should long-press the marjun7 button and check three things: a chooser intent is started, its wrapped intent is ACTION_SEND with type text/plain, and its subject is "Maranatha ~ June 7". The same test should check that the body starts with that heading followed by a blank line. A second case should long-press marjun1 and marjun30, to catch misalignment at the ends of the arrays. A third should confirm that a short tap on marjun7 still starts devDetail with the original three extras and does not start a chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of June day buttons and opens a detail screen for whichever day is tapped. onCreate
  * inflates the layout, looks up thirty buttons by id, reads thirty string resources, and attaches
- * one click listener to each of those buttons. Each listener builds an explicit Intent to
+ * one click listener and one long-click listener to each of those buttons. A long press offers
+ * the day's heading and text to other apps through the system share sheet instead of opening the
+ * detail screen. Each click listener builds an explicit Intent to
  * devDetail carrying three string extras: the day's text under "devtv", a heading under "title"
  * and a page address under "website". Buttons, texts and listeners are paired only by their shared
- * number, so day n's button sends day n's text, heading and address. The listeners share nothing
- * except the strings captured when onCreate ran.
+ * number, so day n's button sends day n's text, heading and address. The click listeners share
+ * nothing except the strings captured when onCreate ran, and the long-click listeners all hand
+ * off to shareDay with their own day number and text.
  */
 package com.mideza.mydailydevotionals.mar;
 
@@ -21,7 +24,8 @@
 
 /**
  * Screen-level Activity whose work all happens in onCreate. Taps are handled by anonymous
- * listeners registered there, not by methods of the class itself.
+ * listeners registered there, not by methods of the class itself. Long presses are handled by
+ * anonymous listeners too, which pass the day to shareDay to build the share request.
  */
 public class marjun extends AppCompatActivity {
 
@@ -152,6 +156,32 @@
         final String jun29 = getString(R.string.marjun29);
         final String jun30 = getString(R.string.marjun30);
 
+        // Long-pressing a day shares it instead of opening it. The two arrays are in day order, so
+        // index i holds day i + 1 in both, and each listener captures its own day and text.
+        // Returning true consumes the long press, so no click follows when the finger lifts.
+        final Button[] dayButtons = {
+                marjun1, marjun2, marjun3, marjun4, marjun5, marjun6, marjun7, marjun8,
+                marjun9, marjun10, marjun11, marjun12, marjun13, marjun14, marjun15, marjun16,
+                marjun17, marjun18, marjun19, marjun20, marjun21, marjun22, marjun23, marjun24,
+                marjun25, marjun26, marjun27, marjun28, marjun29, marjun30
+        };
+        final String[] dayTexts = {
+                jun1, jun2, jun3, jun4, jun5, jun6, jun7, jun8, jun9, jun10,
+                jun11, jun12, jun13, jun14, jun15, jun16, jun17, jun18, jun19, jun20,
+                jun21, jun22, jun23, jun24, jun25, jun26, jun27, jun28, jun29, jun30
+        };
+        for (int i = 0; i < dayButtons.length; i++) {
+            final int day = i + 1;
+            final String text = dayTexts[i];
+            dayButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareDay(day, text);
+                    return true;
+                }
+            });
+        }
+
         // Each listener is its own anonymous class bound to one button. The day number appears in
         // four places in every block: the button field, the string local, the title and the page
         // address. All four must change together when a block is copied or edited, or a button
@@ -495,4 +525,18 @@
         });
 
     }
+
+    /**
+     * Offers one day's devotional to other apps through the system share sheet. The subject is
+     * the same heading the detail screen gets for that day, and the body is that heading followed
+     * by a blank line and the day's text.
+     */
+    private void shareDay(int day, String text) {
+        String title = "Maranatha ~ June " + day;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(share, title));
+    }
 }
